RecordManager.stopService can stop the wrong recording service. It picks between the local and the remote service from the current value of UserInfoUtils.isLocalAnalyse, so if that flag changes while a recording runs, the service that startService launched is never told to stop, although isRecording already says false. stopService should stop whatever startService actually started, whatever the flag says by then, including both services if both were started. When no start is known, for instance after a process restart, the flag should decide as it does today. startService should keep choosing by the flag.

Both service calls in RecordManager read UserInfoUtils.isLocalAnalyse at the moment they run. startService uses it to choose between RecordLocalService.start and RecordRemoteService.start, and stopService uses it again to choose between the two stop calls. Nothing ties the second reading to the first. The header comment admits as much when it says that the flag must be the same at start and stop, but no code in these two functions enforces that condition.

The consequence is easy to trace. Suppose isLocalAnalyse is true when startService runs, so RecordLocalService is started, and the flag is false by the time stopService runs. The present code sets isRecording to false and calls RecordRemoteService.stop, which addresses a service that was never started. RecordLocalService receives no stop call, so it probably goes on recording while the rest of the app believes that recording is over. That is the worst outcome for a recorder, because a second stopService with the flag still false repeats the same mistake.

Callers cannot reasonably guard against this. stopService is called from RecordingFragment and StopRecordDialog, but also from AlarmService and LoginPwdActivity, which have no obvious reason to know which mode was active at the start. A login in particular is a moment when user settings could plausibly change, though whether it alters this flag still has to be checked. The knowledge belongs in RecordManager, since it makes the choice in the first place.

I will therefore have RecordManager remember what it started. A single remembered value would be enough for one start followed by one stop, but it would be overwritten if startService ran twice with a different flag each time. In that case both services have been started, and the first would be forgotten. Two private booleans, localServiceStarted and remoteServiceStarted, cover this without changing what startService launches. I considered stopping the earlier service when the other kind starts, but that would give startService a new side effect that the problem does not call for.

Each boolean is set only after the corresponding start call returns. If the platform refuses the start and the call throws, no start is recorded for a service that never launched. In stopService each boolean is cleared only after its stop call returns, so a stop that throws leaves the record in place and a later stopService can try again. The isRecording assignments stay first in both functions, so their timing relative to the service calls does not move.

The remembered state lives in memory, so stopService may find neither boolean set. This happens when the process has restarted since the start, or when a caller asks for a stop without any earlier start. Doing nothing there would be a regression, because today such a call still reaches one of the services. I keep the flag as the fallback for exactly this case: with both booleans false, isLocalAnalyse true leads to RecordLocalService.stop, and false leads to RecordRemoteService.stop, as now. A flag that changes across a process restart can still mislead the fallback. Closing that gap would need saved state, which I leave out.

With the new behaviour, the earlier example ends correctly: the start with isLocalAnalyse true sets localServiceStarted, and the stop with the flag false calls RecordLocalService.stop only. If startService runs once with true and once with false, a single stopService now stops both services, whereas the present code stops only the remote one if the flag is still false. The header comment has to change too, because its demand for an unchanged flag no longer holds once a start has been recorded.

Tests should pin the flag change in both directions, checking that the service started is the one stopped and that the other gets no stop call. They should also cover two starts with different flags followed by one stop, and a stop with no prior start for each flag value. A last case should start and stop in local mode, then start and stop in remote mode, to show that the first record does not leak into the second round. Because RecordManager is an object, its booleans outlive a single test, so each case has to finish with a stop. I assume the service calls run on the main thread, as is usual for such callers, so I add no locking.

@@ -2,8 +2,10 @@
  * Keeps recording tasks keyed by an id the caller chooses, and switches the recording service on
  * or off. startRecord gives a new RecordTask its own fresh file path, starts it and stores it;
  * stopRecord removes it and stops it. So getRecordFilePath returns a real path only between those
- * two calls, and "" otherwise. The service calls pick the local or remote service from
- * UserInfoUtils.isLocalAnalyse, so that flag must be the same at start and stop.
+ * two calls, and "" otherwise. startService picks the local or remote service from
+ * UserInfoUtils.isLocalAnalyse and remembers which one it started, so stopService stops that one
+ * even if the flag has changed since. Only when no start is remembered does stopService go by the
+ * flag.
  */
 package com.garsatix.breathe.audio
 
@@ -20,6 +22,11 @@
 object RecordManager {
 
     private val taskPool = HashMap<String, RecordTask>()
+
+    // Which services startService has started and stopService has not stopped yet. Both can be true
+    // when the flag changed between two starts. They are lost when the process ends.
+    private var localServiceStarted = false
+    private var remoteServiceStarted = false
 
     fun startRecord(id: String, listener: OnRecordListener? = null) {
         // Starting again with an id that is still live throws rather than replacing the running
@@ -61,17 +68,34 @@
         UserInfoUtils.isRecording = true
         if (UserInfoUtils.isLocalAnalyse) {
             RecordLocalService.start(context)
+            // Set only after start returns, so a start that throws is not remembered.
+            localServiceStarted = true
         } else {
             RecordRemoteService.start(context)
+            remoteServiceStarted = true
         }
     }
 
     fun stopService(context: Context) {
         UserInfoUtils.isRecording = false
-        if (UserInfoUtils.isLocalAnalyse) {
+        if (!localServiceStarted && !remoteServiceStarted) {
+            // No start is remembered, for example after a process restart, so the flag is the best
+            // hint left.
+            if (UserInfoUtils.isLocalAnalyse) {
+                RecordLocalService.stop(context)
+            } else {
+                RecordRemoteService.stop(context)
+            }
+            return
+        }
+        // The flag may have changed since the start, so only the remembered starts count here.
+        if (localServiceStarted) {
             RecordLocalService.stop(context)
-        } else {
+            localServiceStarted = false
+        }
+        if (remoteServiceStarted) {
             RecordRemoteService.stop(context)
+            remoteServiceStarted = false
         }
     }
 }
